Scheduled ads are picked completely at random on every cycle, with no memory of what was sent before. On a server with a handful of ads the same one often goes out twice in a row, and some ads can go many cycles without being shown while others keep repeating. Scheduled ads should instead rotate fairly: every configured ad is sent once before any ad repeats, the order still varies between rounds, and no ad is sent on two consecutive cycles while at least two ads are configured. A reload should start a fresh round.

Today `enviarAnuncioAleatorio` reads the ad names from the config on every cycle and picks one with `nombres.get(ThreadLocalRandom.current().nextInt(nombres.size()))`. The comment above that line already admits the weakness: the pick is uniform and has no memory, so the same ad can come up on consecutive cycles. Nothing in the class remembers which ads have gone out, so fairness over time is left entirely to chance.

To put numbers on it, take three ads A, B and C. Under the current lines each cycle has a one in three chance of repeating the ad that was just sent. Over three cycles, the chance that all three ads appear is 3·2·1 out of 27, which is 6/27, about 22 percent. So most of the time, in any window of three cycles, at least one ad is never shown and another is shown twice. With the cooldown as both delay and period, that means a sponsor's ad can easily be missing for several cooldown periods in a row.

What I want is a shuffle-bag rotation. The scheduler keeps a queue of ads still to be sent in the current round. When the queue is empty it is refilled with a shuffled copy of the configured names, and each cycle takes the head of the queue. Every ad goes out exactly once per round, and the order differs from round to round. With A, B and C a round might be B, C, A, and the next round is some other permutation of the three.

Shuffle bags have one seam: the last ad of one round can be the first ad of the next, which would again send the same ad twice in a row. So when a round is built and there are at least two ads, I check whether the shuffled list starts with the ad sent last; if it does, I swap position 0 with a random position between 1 and size − 1. For the example, if the previous round ended with A and the shuffle gives A, C, B, the swap produces either C, A, B or B, C, A, and A is never sent twice in a row. With a single configured ad the check is skipped and that ad goes out every cycle, which is the only sensible behaviour and matches what happens today.

I considered two alternatives that the code itself suggests. One is simply rerolling the random pick when it equals the last ad. That fixes back-to-back repeats but not fairness: an ad can still be starved for many cycles. The other is a plain sequential rotation through the config order. That is fair, but the order would be identical every round, which is what the current random pick was presumably meant to avoid. The shuffled rotation keeps both properties. I also considered making the mode configurable, but the config accessors available here have no such setting, and adding one would mean changing the stored config format, which I want to leave alone; the rotation strictly improves on the current behaviour, so it can simply replace it.

The names list is read again on every cycle and may change between cycles. Ads removed from the config after the round was built must not be sent, so when I take an ad off the queue I check that the current list still contains it and keep polling otherwise. If the queue runs dry while skipping, it is refilled from the current list. Because the refill uses exactly the current, non-empty list, every name in a freshly built round passes the check, so the loop always ends after at most one refill. Ads added to the config mid-round join at the next refill; that is a delay of at most one round.

The empty case is already handled before the pick: `enviarAnuncioAleatorio` returns when `nombres` is empty, and that guard stays, so the new selection is only reached with at least one name and the refill never builds an empty round. The disabled-flag check also stays first, which means that while ads are disabled the rotation simply does not advance and resumes where it was when they are re-enabled.

Threading needs some care. The scheduled task runs on the proxy scheduler's thread, while `recargar()` is called from the command handler, so the queue and the remembered last ad can be touched from two threads. I keep the queue in an `ArrayDeque` and guard every access to it and to the last-ad field with the queue's own monitor. The selection method holds the lock for the whole poll-and-refill loop, and the refill helper is only called from inside that lock, which I will state in its comment.

`recargar()` currently stops and restarts the scheduler so new settings take effect, and its comment says the timer resets. It now also clears the pending round, so that after a reload the next ad comes from a fresh shuffle of the reloaded list rather than from a round built with old names. I deliberately keep the remembered last ad across the reload, so even the first ad after a reload does not repeat the one sent just before it. The javadoc on `recargar()` gets a sentence saying this. Plain `iniciarScheduler()` and `detenerScheduler()`, which the command also calls for starting and stopping, leave the round as it is; stopping and starting without a reload means the config did not change, so continuing the round is the fair choice.

Manual sends through `broadcastAnuncio` and `enviarAnuncioAJugador`, which the admin command uses to push a named ad on demand, are not part of the rotation and do not advance it. They keep their signatures and their return values, so the command that prints how many players received an ad still gets the same count. The console line logged after each scheduled send is unchanged as well.

For the shuffle I use `Collections.shuffle` with `ThreadLocalRandom.current()`, which is a `Random`, so no new dependency is needed and the class keeps using the same random source it already imports. The swap partner is chosen with `nextInt(size - 1)` plus one, which is never zero and never out of bounds for a size of two or more. This needs new imports for `ArrayDeque`, `ArrayList`, `Collections` and `Deque`.

A few comments become false and have to be mended: the class javadoc lists selecting a random ad per cycle as a responsibility, which becomes selecting an ad from a shuffled rotation; the comment on the pick line about the uniform memoryless choice goes away in favour of one describing the rotation; and the `recargar()` javadoc gains the note about starting a fresh round.

A test should pin down three things. Over k·n cycles with n distinct ads, each consecutive block of n sends is a permutation of the ads. Across many rounds no two consecutive sends are equal when n is at least two. And removing an ad from the config mid-round means it is never sent afterwards, while the remaining ads of the round still go out. A separate case with a single ad should confirm that it is sent every cycle, and a reload case should confirm that the first ad after reloading differs from the last ad before it when more than one ad exists.

@@ -9,6 +9,10 @@
 import com.zentelio.shaded.kyori.adventure.title.Title;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +27,8 @@
  * <p>Responsabilidades:
  * <ul>
  *   <li>Iniciar y detener el {@link ScheduledTask} recurrente.</li>
- *   <li>Seleccionar un anuncio aleatorio por ciclo.</li>
+ *   <li>Seleccionar un anuncio por ciclo siguiendo una rotación barajada: cada anuncio se envía
+ *       una vez antes de repetir ninguno.</li>
  *   <li>Aplicar filtros de servidor y permiso por anuncio.</li>
  *   <li>Enviar chat, title, actionbar y bossbar según la configuración del anuncio.</li>
  * </ul>
@@ -41,6 +46,19 @@
      * alive.
      */
     private ScheduledTask tarea = null;
+
+    /**
+     * Ads still to be sent in the current rotation, in send order. Every configured ad is sent
+     * once before any is repeated. Guarded by its own monitor because the scheduler thread and
+     * recargar() both touch it.
+     */
+    private final Deque<String> rotacion = new ArrayDeque<>();
+
+    /**
+     * Last ad picked by the scheduler, so a new rotation never opens with it. Guarded by the
+     * monitor of {@link #rotacion}.
+     */
+    private String ultimoAnuncio = null;
 
     public AdManager(
             Plugin plugin,
@@ -86,9 +104,14 @@
 
     /**
      * Restarting also resets the timer: the next ad comes one full cooldown after the reload.
+     * The pending rotation is discarded, so the next ad comes from a fresh shuffle of the
+     * reloaded ads; the last ad sent is still remembered and will not open that rotation.
      */
     public void recargar() {
         detenerScheduler();
+        synchronized (rotacion) {
+            rotacion.clear();
+        }
         iniciarScheduler();
     }
 
@@ -100,10 +123,46 @@
         // The list is read again each cycle and may be empty now; nextInt(0) would throw.
         if (nombres.isEmpty()) return;
 
-        // Uniform pick with no memory, so the same ad can come up on consecutive cycles.
-        String nombre = nombres.get(ThreadLocalRandom.current().nextInt(nombres.size()));
+        // Shuffled rotation: every ad goes out once before any repeats, and with two or more ads
+        // the same ad is never sent on two consecutive cycles.
+        String nombre = siguienteAnuncio(nombres);
         int enviados = broadcastAnuncio(nombre);
         console.info("Ad '" + nombre + "' sent to " + enviados + " player(s).");
+    }
+
+    /**
+     * Devuelve el siguiente anuncio de la rotación actual, rellenándola cuando se agota.
+     *
+     * <p>Ads removed from the config since the rotation was built are skipped; ads added are
+     * picked up when the next rotation is built. {@code nombres} must not be empty.
+     */
+    private String siguienteAnuncio(List<String> nombres) {
+        synchronized (rotacion) {
+            String nombre;
+            do {
+                // A refill uses the current list, so every entry it adds passes the check below
+                // and the loop ends after at most one refill.
+                if (rotacion.isEmpty()) {
+                    rellenarRotacion(nombres);
+                }
+                nombre = rotacion.poll();
+            } while (!nombres.contains(nombre));
+            ultimoAnuncio = nombre;
+            return nombre;
+        }
+    }
+
+    /** Builds a new shuffled rotation. Must be called while holding the monitor of rotacion. */
+    private void rellenarRotacion(List<String> nombres) {
+        List<String> barajados = new ArrayList<>(nombres);
+        Collections.shuffle(barajados, ThreadLocalRandom.current());
+        // With two or more ads, a fresh rotation never opens with the ad that closed the last
+        // one, so no ad is sent on two consecutive cycles.
+        if (barajados.size() > 1 && barajados.get(0).equals(ultimoAnuncio)) {
+            int otro = 1 + ThreadLocalRandom.current().nextInt(barajados.size() - 1);
+            Collections.swap(barajados, 0, otro);
+        }
+        rotacion.addAll(barajados);
     }
 
     // ── Mensajes ─────────────────────────────────────────────────────────────
